Resolving a generated message class from its descriptors only works for the simplest layout. A message declared inside another message is looked up as if it were top-level. A file without `java_package` produces a class name with a leading dot. A file whose derived outer class name collides with one of its own types is looked up under the wrong outer class. Each of these fails with BrokenConventionException even though protoc generated the class. Lookup should follow protoc's naming rules for these layouts, and layouts that resolve today should keep resolving to the same class.

Today `getMessageClass` builds a binary class name from three pieces. It reads `getJavaPackage()` from the file options, takes `messageDescriptor.getName()`, and, unless `java_multiple_files` is set, inserts the outer class name between them with a `$`. The outer class name is either `java_outer_classname` or a camel-cased form of the file's base name. The result goes to `ClassUtils.getClass`, and a `ClassNotFoundException` becomes a BrokenConventionException. That is correct for one case: a top-level message in a file that sets `java_package` and whose derived outer name clashes with nothing. Outside that case the name it builds does not match any class protoc emits.

The first gap is nesting. `getName()` returns only the simple name, so for `message Order { message Line {} }` the code asks for `...$Line`. The generated class is really nested inside `Order`, and `Order` in turn sits inside the outer class unless multiple files are on. The containing chain is available through `getContainingType()`, so the full nested name can be rebuilt by walking parents up to the top and joining them with `$`. With `java_multiple_files` a nested message still lives inside its top-level message's class. The walk gives the right name in both branches without any special case.

The second gap is the package. `getOptions().getJavaPackage()` returns an empty string when the option is absent. The code then concatenates that with `PACKAGE_SEPARATOR`, so the class name starts with a dot and can never load. protoc falls back to the proto `package` when `java_package` is unset, so I check `hasJavaPackage()` and otherwise use `protocolDescriptor.getPackage()`. That can also be empty for a file with no package at all. In that case the classes go to the default package, and the prefix must be omitted rather than becoming a lone dot. I compute the prefix once and use it in both branches.

The third gap concerns the derived outer class name. When `java_outer_classname` is not given and the camel-cased file name equals the name of a message, enum or service declared in the file, protoc appends "OuterClass" to avoid two classes with one name. The present derivation never does that. A file `order.proto` holding `message Order` is therefore looked up under `Order` instead of `OrderOuterClass`. I check the derived name against the file's top-level enums and services, and against every message at any depth together with the enums nested in them. An explicit `java_outer_classname` is taken as written, as now, because protoc does not adjust it either.

I considered one alternative the code hints at. `ClassUtils.getClass` already retries by turning trailing dots into `$`, so a dotted full name such as `messageDescriptor.getFullName()` would sometimes resolve nested classes by luck. That only works when the proto package happens to equal the Java package, and it does nothing for the outer class. Deriving each part the way protoc does is more predictable. It also keeps the single-point `ClassNotFoundException` handling meaningful: when it fires, the convention really is broken.

To keep the change readable, I put each concern in its own private helper next to the code that uses it. One resolves the package, one builds the nested name, and two overloads of a conflict check handle files and messages. `getOuterClassName` keeps its camel-casing loop unchanged. Only its final return changes, so it applies the suffix when the derived name conflicts. The public signatures of `getMessageClass` and `defaultInstance` stay as they are. The call in DefaultInstanceBuilderFactory, which passes a message descriptor and its file descriptor straight into `getMessageClass` and then into `defaultInstance`, therefore compiles and behaves as before.

For callers, the important point is that nothing which resolves today changes its answer. A top-level message gives the same simple name from the nested-name walk. A set `java_package` is returned unchanged. An explicit outer class name skips the conflict check. A derived name only gains the suffix in exactly the case where the unsuffixed class does not exist, because protoc would have renamed it. Every new result replaces a lookup that used to throw BrokenConventionException.

Here is an example. Take `shop/order.proto` with `package shop;`, no Java options, and `message Order { message Line {} }`. For `Line`, the present lines produce the empty package, the outer name `Order` and the simple name `Line`. That gives ".Order$Line", which fails to load. The new lines take the package "shop", see that the derived `Order` conflicts with the message `Order` and so use `OrderOuterClass`, and build the nested name "Order$Line". The result is "shop.OrderOuterClass$Order$Line". For `Order` itself, the old lookup ".Order$Order" becomes "shop.OrderOuterClass$Order".

A second example is a file with `java_package = "com.example"` and `java_outer_classname = "Orders"` containing the same nested pair. The present code looks up "com.example.Orders$Line". The new code looks up "com.example.Orders$Order$Line". The package and outer name are unchanged here, because both options are set explicitly.

Some edge cases remain. Deeply nested messages walk an arbitrary chain, which the loop handles. A nested enum with the same name as the derived outer class also counts as a conflict, since protoc's check descends into message bodies. A file with `java_package` explicitly set to an empty string keeps the empty package rather than falling back, because `hasJavaPackage()` is then true. The comments describing the multiple-files branch and the outer class derivation need to mention nested messages and the suffix, and the class Javadoc should say which conventions are followed.

Tests should build descriptors from small generated fixtures. They should pin down a nested message with and without `java_multiple_files`, a file without `java_package` (with and without a proto package), the "OuterClass" suffix when a message or enum shares the file's camel-cased name, and the unchanged result for an explicit `java_outer_classname` and for an ordinary top-level message. The failure path should still throw BrokenConventionException with the attempted class name in the message.

@@ -12,7 +12,9 @@
 
 /**
  * Maps protobuf descriptors to their generated Java classes and wraps reflection failures in
- * BrokenConventionException.
+ * BrokenConventionException. Class names follow protoc's Java conventions: nested messages sit
+ * inside their containing message's class, a missing java_package falls back to the proto
+ * package, and a derived outer class name that clashes with a declared type gets "OuterClass".
  */
 public class ProtocolBuffersUtils {
     private ProtocolBuffersUtils() {
@@ -21,20 +23,40 @@
     public static Class<? extends Message> getMessageClass(Descriptors.Descriptor messageDescriptor, Descriptors.FileDescriptor protocolDescriptor) {
         Validate.isTrue(messageDescriptor != null, "'messageDescriptor' cannot be null");
         Validate.isTrue(protocolDescriptor != null, "'protocolDescriptor' cannot be null");
-        String javaPackage = protocolDescriptor.getOptions().getJavaPackage();
+        String javaPackage = getJavaPackage(protocolDescriptor);
         boolean multipleFiles = protocolDescriptor.getOptions().getJavaMultipleFiles();
-        String messageName = messageDescriptor.getName();
+        // Nested messages live inside the class of their containing message, so the name carries
+        // every enclosing message, e.g. "Order$Line".
+        String messageName = getNestedClassName(messageDescriptor);
+        // Files without any package generate their classes in the default package.
+        String packagePrefix = javaPackage.isEmpty() ? "" : javaPackage + ClassUtils.PACKAGE_SEPARATOR;
 
-        // With java_multiple_files each message is a top-level class in the Java package;
+        // With java_multiple_files each top-level message is a class in the Java package;
         // otherwise it is nested in the file's outer class.
         if (multipleFiles) {
-            return getMessageClass(javaPackage + ClassUtils.PACKAGE_SEPARATOR + messageName);
+            return getMessageClass(packagePrefix + messageName);
         } else {
-            String enclosingClassName = javaPackage + ClassUtils.PACKAGE_SEPARATOR + getOuterClassName(protocolDescriptor);
+            String enclosingClassName = packagePrefix + getOuterClassName(protocolDescriptor);
             // '$' forms the binary name that class loading expects for a nested class, e.g.
             // "pkg.Outer$Msg".
             return getMessageClass(enclosingClassName + ClassUtils.INNER_CLASS_SEPARATOR + messageName);
         }
+    }
+
+    private static String getJavaPackage(Descriptors.FileDescriptor protocolDescriptor) {
+        // protoc falls back to the proto package when java_package is not set.
+        if (protocolDescriptor.getOptions().hasJavaPackage()) {
+            return protocolDescriptor.getOptions().getJavaPackage();
+        }
+        return protocolDescriptor.getPackage();
+    }
+
+    private static String getNestedClassName(Descriptors.Descriptor messageDescriptor) {
+        StringBuilder builder = new StringBuilder(messageDescriptor.getName());
+        for (Descriptors.Descriptor parent = messageDescriptor.getContainingType(); parent != null; parent = parent.getContainingType()) {
+            builder.insert(0, ClassUtils.INNER_CLASS_SEPARATOR).insert(0, parent.getName());
+        }
+        return builder.toString();
     }
 
     private static String getOuterClassName(Descriptors.FileDescriptor protocolDescriptor) {
@@ -43,7 +65,8 @@
             return outerClassName;
         }
         // Without java_outer_classname, the name is derived from the file name in camel case:
-        // "foo/my_file2x.proto" gives "MyFile2X".
+        // "foo/my_file2x.proto" gives "MyFile2X". If that name clashes with a message, enum or
+        // service declared in the file, protoc appends "OuterClass".
         String fileName = protocolDescriptor.getName();
         String baseName = StringUtils.removeEnd(fileName.substring(fileName.lastIndexOf('/') + 1), ".proto");
         StringBuilder builder = new StringBuilder();
@@ -62,7 +85,44 @@
                 capitalizeNext = true;
             }
         }
-        return builder.toString();
+        String derivedName = builder.toString();
+        return hasConflictingName(protocolDescriptor, derivedName) ? derivedName + "OuterClass" : derivedName;
+    }
+
+    private static boolean hasConflictingName(Descriptors.FileDescriptor protocolDescriptor, String className) {
+        for (Descriptors.EnumDescriptor enumDescriptor : protocolDescriptor.getEnumTypes()) {
+            if (enumDescriptor.getName().equals(className)) {
+                return true;
+            }
+        }
+        for (Descriptors.ServiceDescriptor serviceDescriptor : protocolDescriptor.getServices()) {
+            if (serviceDescriptor.getName().equals(className)) {
+                return true;
+            }
+        }
+        for (Descriptors.Descriptor messageDescriptor : protocolDescriptor.getMessageTypes()) {
+            if (hasConflictingName(messageDescriptor, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConflictingName(Descriptors.Descriptor messageDescriptor, String className) {
+        if (messageDescriptor.getName().equals(className)) {
+            return true;
+        }
+        for (Descriptors.EnumDescriptor enumDescriptor : messageDescriptor.getEnumTypes()) {
+            if (enumDescriptor.getName().equals(className)) {
+                return true;
+            }
+        }
+        for (Descriptors.Descriptor nestedDescriptor : messageDescriptor.getNestedTypes()) {
+            if (hasConflictingName(nestedDescriptor, className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Class<? extends Message> getMessageClass(String className) {
